The schedule confirmation screen reports failures poorly. If the server's reply is not valid JSON, or a confirm reply has no usable code, the user sees nothing at all. A cancel reply without a code shows "0 : ". A rejection with no message shows only "500 : ". Network failures always give the same vague text. A costTime that is not an integer crashes the screen. Confirming "before hours" with no time, or cancelling while the college id is missing, still goes to the server. Every one of these cases should tell the user clearly what went wrong.

The screen has two server calls, doConfirm and doCancel. Both parse the reply the same fragile way. doConfirm uses json.getInt("code"), and the comment beside it admits that a missing or non-numeric code lands in the catch block and shows no toast. The same happens for a body that is not JSON, such as an HTML error page from a proxy. The catch block only calls stopProcess and printStackTrace. The progress indicator disappears, the screen stays open, and the user cannot tell whether the confirmation happened.

doCancel differs only slightly. It uses optInt, so a missing code becomes 0 and the user sees "0 : " followed by whatever message there is. That is not silent, but it is not helpful either. Invalid JSON is still silent there. When the server does send a code but no message, both paths show for example "500 : " with nothing after the colon.

The onFailure handlers throw away both the HttpException and the msg string. They show one fixed text per action, whether the device is offline or the server answered 500. In the xUtils library, HttpException carries getExceptionCode(). It is probably the HTTP status when the server answered, and 0 when the request never got a response. That is enough to tell "check your network" apart from "the server refused".

Because the two onSuccess bodies are nearly identical, I will move the parsing into one private helper, handleResponse. It takes the action word ("提交" or "取消"), the raw result and the success text. I could patch each callback in place instead. But they already differ (getInt against optInt), and copying the same fix twice would invite the same drift again. A second helper, handleFailure, does the same for onFailure. Both helpers live in the activity because they need showCustomToast, stopProcess and finish.

handleResponse calls stopProcess once, first thing. Today the indicator is dismissed twice per reply, which is harmless but messy. A single call at the top keeps the promise that the indicator is hidden on every path.

The helper then goes through the reply in order. An empty result gets its own toast saying the server returned no data. A JSONException from the constructor is logged with the raw body and shown as a format error. A reply without "code" is shown as a missing status code, with no fake "0". A numeric code is read with optInt("code", -1). If it is 200, the success toast is shown and the screen closes, exactly as now. Otherwise the code is shown with the server message. If that message is empty, the existing retry text for the action is shown in its place.

The success text, the 200 check, the "code : message" shape and the failure texts that stay are all taken from the current lines. The server protocol does not change. Both calls send the same parameters and read the same "code" and "message" fields.

handleFailure logs the status and msg under the existing "info" tag, with the exception attached. When getExceptionCode() is positive, the toast includes it: "提交失败（500），请稍后重试..". Otherwise it asks the user to check the network. I keep the existing wording pattern so the screen still reads the same way.

Two cases deserve a check before any request is sent. First, when bookTypeValue is 2 the teacher booking time is what the whole mode depends on. Posting an empty etPreHour there can only lead to a server rejection or a meaningless record. doConfirm should toast, focus etPreHour and return before showProcess. Returning before the indicator appears means nothing is left to dismiss. The check only applies to mode 2. For modes 0 and 1 the raw text is still sent as before, and the doc comment stays true. The button can only be pressed when operBtnLayout is visible. In the realSeatsCount == 0 case etPreHour stays enabled, so the user can fix the field.

Second, doCancel reads the static CollegeBusIndexActivity.collegeId. A static like that is probably lost if the process is recreated while this screen is on top. Sending an empty collegeId would probably get a server error that the user cannot act on. A local toast saying the college information is missing is clearer, and the request is skipped.

setData has a crash path. Integer.parseInt(dr.getCostTime()) throws NumberFormatException for values such as "30分钟" or "1.5", and the screen dies in onCreate. I will catch that exception, log the bad value, and set tvArriveTime to "未知" instead of calling setPlusDateTime. A boolean flag next to a plain int keeps the setPlusDateTime call unchanged. The substring(0, 16) call also assumes the result is at least 16 characters long. A shorter date would throw StringIndexOutOfBoundsException. The guard keeps a shorter text as it is and still trims a full one.

Some examples, comparing now and after. A confirm reply of {"message":"x"} is silent today; afterwards it shows "提交失败：服务器返回数据缺少状态码". The same reply to a cancel shows "0 : x" today and the same missing-code text with "取消" afterwards. A reply of {"code":500} shows "500 : " today and "500 : 提交失败，请稍后重试.." afterwards. A body of "<html>" is silent for both calls today and gives a format-error toast afterwards. {"code":200,"message":""} still shows "确认成功" and closes the screen. A costTime of "abc" crashes today; afterwards the screen opens and the arrival time reads "未知". A costTime of "45" with date 2024-05-01 and start 08:30 gives "2024-05-01 09:15", the same as now.

One edge case remains. A non-numeric code such as "abc" now becomes -1 and shows "-1 : message". Before, confirm was silent and cancel showed "0". A code sent as the string "200" still parses as 200 with optInt, so it keeps working. The class header, the doc comments of doConfirm and doCancel, and the costTime comment need updates so they describe the new checks and messages.

A test should pin down several things. It should check the toast for an empty body, for invalid JSON, for a missing code, and for a non-200 code with and without a message. It should check that finish happens only for 200. It should check that confirm in mode 2 with a blank etPreHour sends nothing, and that cancel with an empty collegeId sends nothing. Finally, it should open the screen with a non-numeric costTime and expect "未知" instead of a crash.

@@ -6,7 +6,8 @@
  * setData fills the text fields. Clicks arrive through onViewClicked, which sends a POST in
  * doConfirm, a DELETE in doCancel, or opens SeatStatusActivity with the same record. Both requests
  * show a progress indicator, hide it on every outcome, and close the screen when the server
- * returns code 200.
+ * returns code 200. Empty, malformed or code-less replies and network failures each get a toast
+ * that names the problem, and obviously incomplete requests are refused before they are sent.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -206,17 +207,30 @@
         tvRealStartTime.setText(dr.getDate() + " " + dr.getStartTime());
         if (!TextUtils.isEmpty(dr.getCostTime())) {
             // costTime must be a decimal integer string; it goes to setPlusDateTime as its seventh
-            // offset argument, and the code then reads the result back from tvArriveTime.
-            int costTime = Integer.parseInt(dr.getCostTime());
-            // The appended ":00" adds seconds to the start time, so a start time of 08:30 becomes
-            // "<date> 08:30:00".
-            String arriveTime = dr.getDate() + " " + dr.getStartTime() + ":00";
-            setPlusDateTime(tvArriveTime, arriveTime, 0, 0, 0, 0, costTime, 0);
-            String t = tvArriveTime.getText().toString();
-            if (!TextUtils.isEmpty(t)) {
-                // With a 10-character date, the first 16 characters are the date, a space and
-                // HH:mm, so the seconds added above are dropped again.
-                tvArriveTime.setText(t.substring(0, 16));
+            // offset argument, and the code then reads the result back from tvArriveTime. Any
+            // other value is logged and the arrival time is shown as unknown instead of crashing.
+            int costTime = 0;
+            boolean costTimeValid = false;
+            try {
+                costTime = Integer.parseInt(dr.getCostTime());
+                costTimeValid = true;
+            } catch (NumberFormatException e) {
+                Log.w("info", "invalid costTime in driving record: " + dr.getCostTime(), e);
+            }
+            if (costTimeValid) {
+                // The appended ":00" adds seconds to the start time, so a start time of 08:30
+                // becomes "<date> 08:30:00".
+                String arriveTime = dr.getDate() + " " + dr.getStartTime() + ":00";
+                setPlusDateTime(tvArriveTime, arriveTime, 0, 0, 0, 0, costTime, 0);
+                String t = tvArriveTime.getText().toString();
+                if (!TextUtils.isEmpty(t) && t.length() >= 16) {
+                    // With a 10-character date, the first 16 characters are the date, a space and
+                    // HH:mm, so the seconds added above are dropped again; a shorter result is
+                    // kept as it is rather than cut.
+                    tvArriveTime.setText(t.substring(0, 16));
+                }
+            } else {
+                tvArriveTime.setText("未知");
             }
         }
         // Appending "" turns the int into text; passing an int to setText would be read as a
@@ -247,9 +261,15 @@
     }
     /**
      * POSTs the record id, bookTypeValue and the raw etPreHour text as query parameters; the
-     * teacher time is sent even when rb_before_hours is not selected.
+     * teacher time is sent even when rb_before_hours is not selected. When rb_before_hours is
+     * selected and the teacher time is blank, nothing is sent and the user is asked to fill it in.
      */
     private void doConfirm() {
+        if (bookTypeValue == 2 && TextUtils.isEmpty(etPreHour.getText().toString().trim())) {
+            etPreHour.requestFocus();
+            showCustomToast("选择提前预约时请填写预约时间");
+            return;
+        }
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -274,42 +294,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", "confirm the plan **************************" + responseInfo.result);
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // getInt throws JSONException when "code" is missing or not numeric, which
-                    // lands in the catch and shows no toast.
-                    int code = json.getInt("code");
-                    // stopProcess also runs in the catch and after the try, so the progress
-                    // indicator is dismissed on every path through onSuccess.
-                    stopProcess();
-                    if (code == 200) {
-                        showCustomToast("确认成功");
-                        finish();
-                    } else {
-                        // Shows the server's code and message, for example "500 : <message>", and
-                        // leaves the screen open so the user can retry.
-                        showCustomToast(json.optInt("code") + " : " + json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
-                stopProcess();
+                handleResponse("提交", responseInfo.result, "确认成功");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Network or HTTP failure: hides the progress indicator and keeps the screen open.
-                stopProcess();
-                showCustomToast("提交失败，请稍后重试..");
+                handleFailure("提交", error, msg);
             }
         });
     }
     /**
      * Sends a DELETE with the record id and the static CollegeBusIndexActivity.collegeId, without
-     * bookType or teacher time.
+     * bookType or teacher time. When collegeId is empty, nothing is sent and the user is told why.
      */
     private void doCancel() {
+        if (TextUtils.isEmpty(CollegeBusIndexActivity.collegeId)) {
+            showCustomToast("缺少学院信息，无法取消排班");
+            return;
+        }
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -333,33 +336,70 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", "confirm the plan **************************" + responseInfo.result);
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // Unlike doConfirm, optInt turns a missing "code" into 0, so such a response
-                    // shows "0 : " followed by the message instead of failing silently.
-                    int code = json.optInt("code");
-                    stopProcess();
-                    if (code == 200) {
-                        showCustomToast("取消成功");
-                        // Closes the screen only on code 200; the previous screen is not told
-                        // about the cancellation here.
-                        finish();
-                    } else {
-                        showCustomToast(json.optInt("code") + " : " + json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
-                stopProcess();
+                // Closes the screen only on code 200; the previous screen is not told about the
+                // cancellation here.
+                handleResponse("取消", responseInfo.result, "取消成功");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Same handling as a failed confirm, with a cancel-specific message.
-                stopProcess();
-                showCustomToast("取消失败，请稍后重试..");
+                handleFailure("取消", error, msg);
             }
         });
     }
+
+    /**
+     * Shared reply handling for confirm and cancel. Hides the progress indicator once, then shows
+     * a toast for an empty reply, a reply that is not JSON, or one without "code". On code 200 it
+     * shows successMsg and closes the screen; any other code is shown as "code : message", falling
+     * back to the action's retry text when the server sends no message.
+     */
+    private void handleResponse(String action, String result, String successMsg) {
+        stopProcess();
+        if (TextUtils.isEmpty(result)) {
+            showCustomToast(action + "失败：服务器未返回数据");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e("info", action + " response is not valid JSON: " + result, e);
+            showCustomToast(action + "失败：服务器返回数据格式错误");
+            return;
+        }
+        if (!json.has("code")) {
+            showCustomToast(action + "失败：服务器返回数据缺少状态码");
+            return;
+        }
+        // A code that is not numeric becomes -1, so it can never be mistaken for success.
+        int code = json.optInt("code", -1);
+        if (code == 200) {
+            showCustomToast(successMsg);
+            finish();
+            return;
+        }
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = action + "失败，请稍后重试..";
+        }
+        // Leaves the screen open so the user can retry.
+        showCustomToast(code + " : " + message);
+    }
+
+    /**
+     * Shared network failure handling: hides the progress indicator, logs the cause and tells the
+     * user whether the server answered with an error status or could not be reached at all.
+     */
+    private void handleFailure(String action, HttpException error, String msg) {
+        stopProcess();
+        int status = error.getExceptionCode();
+        Log.e("info", action + " request failed, status " + status + ": " + msg, error);
+        if (status > 0) {
+            showCustomToast(action + "失败（" + status + "），请稍后重试..");
+        } else {
+            showCustomToast(action + "失败，请检查网络后重试..");
+        }
+    }
 }
